The Novitus customer display always gets a date/time packet every 5 seconds. The interval cannot be changed and the clock cannot be turned off, so an installation that wants a slower refresh, or no clock traffic at all, has no option. I want the display section of the configuration to control how often the clock is sent, and to allow switching it off. Setups with no such setting must behave exactly as they do today.

Right now `initialize` opens the serial port and then always builds a `TTimerRunnable` and starts its thread. The runnable's constructor passes the fixed `TIMER_LOOP_MS` (5 * 1000) to `APauseableRunnable`. The other display-specific setting, the port, already comes from `cfgParams`; it is read with `readParamAsStringWithDefault("Port", "")`. The clock interval, like the serial line parameters (9600 baud, 8 data bits, 1 stop bit, no parity), is hardcoded into the class. That is why the refresh rate cannot be tuned, and why nothing stops the timer from pushing `COMMAND_63_DATETIME` packets onto a port that some setups would rather keep quiet between receipt packets.

I'll read a new `ClockIntervalSeconds` setting the same way the port is read, using `readParamAsStringWithDefault`. Its default is the string form of `TIMER_LOOP_MS / 1000`, so a missing setting gives 5000 ms, the same as today. The parsing goes in a small private helper next to `initialize`. The helper returns milliseconds, and 0 means disabled. `initialize` then creates and starts the timer thread only when that value is positive. I considered keeping the constant and adding a separate on/off flag. A single number that also switches the clock off covers both needs with one setting. `TTimerRunnable` now takes the interval as a constructor argument instead of reading the constant itself, and `TIMER_LOOP_MS` stays as the documented default.

Edge cases. A value of zero or below disables the clock, and `timer` stays null. `dispose` already skips the pause and stop steps when `timer` is null, so the port still closes normally. A non-numeric value, including a present but empty one after trimming, raises `NumberFormatException`. I log that at WARNING through `log.logEvent` with the same (level, text, exception) shape the timer already uses, then fall back to the 5000 ms default. That way a typo only costs the custom interval and never stops the display from starting. Very large second counts would overflow when multiplied by 1000, so anything above `Integer.MAX_VALUE / 1000` is clamped to `Integer.MAX_VALUE`. The file header comment says the timer is always started, and the comment on `TIMER_LOOP_MS` calls 5000 ms the interval handed to the timer, so I'll reword them. The factory's call `new TTimerRunnable`... rather, the factory's constructor call is untouched, because the public constructor signature does not change.

Examples. With no `ClockIntervalSeconds` entry, the default "5" parses to 5 and gives 5000 ms, so the timer runs exactly as before. With "2", the timer is built with 2000 ms, where today it would still be 5000. With "0", no timer thread is started and no date packets are ever sent, whereas today one goes out every 5000 ms. With "abc", a warning is logged and the interval is 5000 ms.

A test should pin down a few things. An absent setting must still start the timer at 5000 ms. "0" and "-3" must start no thread, and a later `dispose` must still close the port. A garbage value must log once and fall back to the default. Large values must not go negative after the conversion to milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Drives a Novitus customer display over a serial port, encoding each display call as one binary
  * packet. The constructor opens the port at 9600 baud, 8 data bits, 1 stop bit and no parity. It
- * then starts a background timer that pushes the current date and time. Every public display
+ * then starts a background timer that pushes the current date and time, unless the
+ * ClockIntervalSeconds setting switches it off. Every public display
  * method, and the timer's date update, builds a payload with TTools helpers, frames it in
  * createPacket and hands it to sendPacket. All of these are synchronized on the instance, so timer
  * packets and receipt packets reach the port one whole packet at a time. dispose stops the timer
@@ -43,7 +44,8 @@
     private ISerialPort serialPort = null;
     private TTimerRunnable timer = null;
     /**
-     * Interval handed to the timer runnable: 5 * 1000 = 5000 ms.
+     * Default timer interval, used when ClockIntervalSeconds is absent or not a number:
+     * 5 * 1000 = 5000 ms.
      */
     private static final int TIMER_LOOP_MS = 5 * 1000;
 
@@ -85,12 +87,36 @@
             serialPort.open(port, ISerialPort.ESpeed.BR__9600, ISerialPort.EDataBits.DATABITS_8,
                     ISerialPort.EStopBits.STOPBITS_1, ISerialPort.EParity.PARITY_NONE);
             
-            timer = new TTimerRunnable();
-            Thread timerThread = new Thread(timer, "TPosDisplayNovitusTimer");
-            timerThread.start();
+            int intervalMs = readTimerIntervalMs();
+            if (intervalMs > 0) {
+                timer = new TTimerRunnable(intervalMs);
+                Thread timerThread = new Thread(timer, "TPosDisplayNovitusTimer");
+                timerThread.start();
+            }
 
         } catch (ESerialPortException e) {
             throw new ECustomerDisplayException("Nie udało się zainicjować wyświetlacza klienta.", e);
+        }
+    }
+
+    /**
+     * Reads the "ClockIntervalSeconds" setting and returns the timer interval in milliseconds.
+     * Zero or a negative value returns 0, meaning no date/time is sent. A value that is not a
+     * number is logged and TIMER_LOOP_MS is used; very large values are clamped to
+     * Integer.MAX_VALUE.
+     */
+    private int readTimerIntervalMs() {
+        String value = cfgParams.readParamAsStringWithDefault("ClockIntervalSeconds",
+                String.valueOf(TIMER_LOOP_MS / 1000)).trim();
+        try {
+            int seconds = Integer.parseInt(value);
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            log.logEvent(Level.WARNING, "Niepoprawna wartość parametru ClockIntervalSeconds: " + value, e);
+            return TIMER_LOOP_MS;
         }
     }
 
@@ -307,8 +333,8 @@
      */
     private class TTimerRunnable extends APauseableRunnable {
 
-        protected TTimerRunnable() {
-            super(TIMER_LOOP_MS);
+        protected TTimerRunnable(final int intervalMs) {
+            super(intervalMs);
         }
 
         /**
